An area entry holds a display name, a code and an English name, but there is no way to narrow a list of areas by text the user types. Every screen that wants this has to decide by itself how to treat letter case, spaces and apostrophes, and which fields count.

Let callers find areas in a list by name, English name or code, forgiving case, spacing and punctuation. Full matches come first, then beginnings, then matches inside a name; codes match only from their start. Ties keep list order, selection stays untouched, and text without letters or digits returns everything. Equality and the parcel format must not change.

The model carries three pieces of text a person might type: name, code and enName. Today the class stores them and hands them out, and that is all. Nothing in it says what it means for an area to match a typed word, so any screen with a search box has to settle that alone, and two screens can easily settle it differently.

The plain approach, a contains call on the raw strings, fails on ordinary input. Take an area with name "广州市", code "440100" and enName "Guang Zhou". A user types "guangzhou". The raw enName has capitals and a space, so contains gives false, and neither the name nor the code helps. The area is missing although the user spelled it correctly.

So the first thing I need is a comparison form that both sides go through. I lower-case the text and keep only letters and digits. "Guang Zhou" becomes "guangzhou", "Xi'an" becomes "xian", and the typed "guangzhou" stays as it is. Chinese characters count as letters, so "广州市" passes through whole and a user can still type "广州" and get a prefix match on the name.

Lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish turns a capital I into a dotless ı, and a typed "I" no longer meets an "i" stored in a name. The keys are for comparing, never for showing, so they should not depend on the device language. I also walk the text by code point rather than by char, because rare place-name characters can lie outside the basic plane, and half a surrogate pair is not a letter on its own.

The second question is order. If I only filter, "an" over the list Xi'an, Anshan, Beijing gives Xi'an and then Anshan, although Anshan is what most people who begin with "an" are after. I therefore rank each area: 0 when a key equals the query, 1 when it starts with it, 2 when it only contains it, 3 when it does not match. For that list the keys are "xian", "anshan" and "beijing", the ranks are 2, 1 and 3, and the result is Anshan followed by Xi'an.

An area takes the best rank over its texts, so a weak hit in one field never hides a strong hit in another. Within one rank I keep the order of the incoming list. Separate lists for prefix and inner matches, appended after the exact ones, do that in a single pass and need no comparator.

The code deserves its own rule. Codes look like region numbers, where the leading digits are the meaningful part, so "4401" finding "440100" is useful. A hit in the middle is noise: typing "01" would pull in "440100" and probably a large share of any list. I turn an inner match on the code into no match, while names keep theirs. The full "440100" still ranks as exact.

Where the keys live is the main design choice. Computing them inside every search is possible, but a search box probably runs on each keystroke, and every area would then have three strings rebuilt each time. The class is immutable, so deriving the keys once in the constructor is safe: they can never fall out of step with name, enName and code. The price is three short strings per instance, also for lists nobody searches. AreaViewModel copies every area when the selection moves, so that work is repeated there, but it is small for lists of this kind.

Copies matter for correctness as well. AreaFilterKt fills enName on an existing model through copy$default with mask 15, which keeps the other four fields. Since copy returns a freshly constructed instance, the new enName gets its own key and the area becomes findable by it. Had I passed keys along from the receiver, that caller would end up with a stale empty key.

An empty enName is a normal case, not an error. AreaConvertKt builds areas with mask 16, so enName becomes an empty string and its key is empty too. An empty key does not equal, start with or contain a non-empty query, so such an area is found by name and code only, until someone gives it an English name. That is worth saying at the constructor that produces it.

An empty query needs a decision of its own, because every string starts with the empty string and everything would come out as a prefix match, or as a full match where enName is empty, by accident. I answer it before ranking: when the query has no letter or digit left, the result is a new list with all areas in their given order. A cleared search box therefore shows the full list. A lone "-" behaves the same way, which seems kinder than an empty screen while someone is still typing.

The parcel must stay as it is: three strings, the int flag, then enName. CustomBean reads areas through CREATOR, and an additional string would shift every read after it. The keys are not written, and the creator goes through the constructor, so they come back by themselves. I mark them transient and private, and say next to the fields that they are not state of their own. The header already states that equals, hashCode and toString cover all five fields, and that stays the rule, since two areas equal in those fields have equal keys anyway.

Search returns the same instances it is given, not copies. The selected flag therefore survives, and an adapter comparing old and new items by id and selection sees nothing but moved or missing rows. I also offer the same test for a single area, so that a caller holding one area need not wrap it in a list. It shares the key and the rank with the list version, so the two cannot disagree. What I leave out is folding accents: "luliang" does not find "Lüliang". Stripping marks would also merge letters that are distinct in other alphabets, and that deserves its own decision.

Tests should pin the behaviour through values. "guangzhou" and "GUANG ZHOU" both find enName "Guang Zhou"; "an" orders Anshan before Xi'an; "4401" finds code "440100" while "01" does not; a blank query returns every area in order, in a list separate from the input. One test should fill enName through copy$default and then search for it, one should send an area through a parcel and search afterwards, and one should check that a selected area comes back as the same object.

@@ -4,7 +4,8 @@
  * a new instance from explicit values. copy$default lets a caller keep chosen fields of an
  * existing instance by setting bits in a mask. equals, hashCode and toString cover all five
  * fields. Parceling stores the boolean as an int, and the creator reads the fields back in write
- * order.
+ * order. search narrows a list of areas to those matching typed text by name, English name or
+ * code, best matches first. The keys it compares are derived from the fields on construction.
  */
 package com.m3.kz.model.area;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AreaUIModel implements Parcelable {
     public static final Parcelable.Creator<AreaUIModel> CREATOR = new AreaUIModelCreator();
@@ -21,6 +26,16 @@
     public final String id;
     public final String name;
     public final boolean selected;
+    // How well a key matches a query; a lower rank is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+    // Comparison forms of name, enName and code, built by toSearchKey. They follow from those
+    // fields and are no state of their own, so equality, toString and the parcel leave them out.
+    private final transient String nameKey;
+    private final transient String enNameKey;
+    private final transient String codeKey;
 
     public AreaUIModel(String id, String name, String code, boolean selected, String enName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +47,9 @@
         this.code = code;
         this.selected = selected;
         this.enName = enName;
+        this.nameKey = toSearchKey(name);
+        this.enNameKey = toSearchKey(enName);
+        this.codeKey = toSearchKey(code);
     }
 
     /**
@@ -64,7 +82,7 @@
 
     /**
      * Checks the non-null fields again and returns a new instance built only from the arguments;
-     * the receiver's own values are not used.
+     * the receiver's own values are not used. The search keys are derived again from the arguments.
      */
     public final AreaUIModel copy(String id, String name, String code, boolean selected, String enName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -74,6 +92,37 @@
         return new AreaUIModel(id, name, code, selected, enName);
     }
 
+    /**
+     * Returns a new list of the areas that match the typed query: full matches first, then
+     * matches at the beginning, then matches inside a name. Areas of equal rank keep their order,
+     * and the entries are the given instances, selection included. A query without any letter or
+     * digit matches every area.
+     */
+    public static List<AreaUIModel> search(List<AreaUIModel> areas, String query) {
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>(areas);
+        }
+        List<AreaUIModel> result = new ArrayList<>();
+        List<AreaUIModel> prefixMatches = new ArrayList<>();
+        List<AreaUIModel> innerMatches = new ArrayList<>();
+        for (AreaUIModel area : areas) {
+            int rank = area.matchRank(queryKey);
+            if (rank == RANK_EXACT) {
+                result.add(area);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(area);
+            } else if (rank == RANK_INNER) {
+                innerMatches.add(area);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
     public final String getEnName() {
         return this.enName;
     }
@@ -88,6 +137,36 @@
 
     public boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether search would keep this area for the given query.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = toSearchKey(query);
+        return queryKey.isEmpty() || matchRank(queryKey) != RANK_NONE;
+    }
+
+    // Best rank over the three keys. The query key must not be empty.
+    private int matchRank(String queryKey) {
+        int codeRank = rankKey(this.codeKey, queryKey);
+        if (codeRank == RANK_INNER) {
+            // Digits from the middle of a code say nothing about the area.
+            codeRank = RANK_NONE;
+        }
+        int nameRank = Math.min(rankKey(this.nameKey, queryKey), rankKey(this.enNameKey, queryKey));
+        return Math.min(nameRank, codeRank);
+    }
+
+    private static int rankKey(String key, String queryKey) {
+        if (key.equals(queryKey)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(queryKey)) {
+            return RANK_PREFIX;
+        }
+        return key.contains(queryKey) ? RANK_INNER : RANK_NONE;
     }
 
     @Override
@@ -141,21 +220,42 @@
         // The flag is written as 1 or 0, and the creator reads any nonzero int as true.
         out.writeInt(this.selected ? 1 : 0);
         out.writeString(this.enName);
+        // The search keys are not written; the constructor derives them again after reading.
     }
 
     /**
      * Default-argument constructor. When mask bit 16 is set, enName becomes an empty string and
-     * the value passed in is ignored; no other bit changes anything here.
+     * the value passed in is ignored; no other bit changes anything here. An area with an empty
+     * enName is found by name and code only.
      */
     public AreaUIModel(String id, String name, String code, boolean selected, String enName, int mask, DefaultConstructorMarker marker) {
         this(id, name, code, selected, (mask & 16) != 0 ? "" : enName);
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and keeps only its letters and
+     * digits, so that "Xi'an" and "XI AN" both become "xian".
+     */
+    private static String toSearchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
     }
 
     public static final class AreaUIModelCreator implements Parcelable.Creator<AreaUIModel> {
         @Override // android.os.Parcelable.Creator
         public final AreaUIModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: id, name, code, the int flag, then enName.
+            // Reads in write order: id, name, code, the int flag, then enName. Going through the
+            // constructor also restores the search keys.
             return new AreaUIModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
